The download record keeps the backup-APK-path value and the native status in one shared slot. Calling setNativeStatus changes what getUseBackupApkPath returns, and calling setUseBackupApkPath changes what getNativeStatus reports. These are two independent properties of a download, so recording one should never disturb the other. Today, setting the native status to 101 makes getUseBackupApkPath return 101. Setting the backup path to 1 makes getNativeStatus fall back to 100. Each property should keep its own value, survive copy and clone, and keep its current starting value and range behaviour.

Right now both setUseBackupApkPath and setNativeStatus assign to the private int isUseBackupApkPath. getUseBackupApkPath returns that field raw. getNativeStatus returns it clamped: anything below STATE_CODE_100 or above STATE_CODE_102 comes back as STATE_CODE_100. The field's own comment says it is shared by the two setters, and the getUseBackupApkPath comment warns that the two getters can disagree. The class documents the coupling but never explains why two differently named properties should live in one int.

The cause looks like a borrowed field. The native status needed a home and reused the slot that already held the backup-path value. The default of that slot is STATE_CODE_100, which is a native status code rather than anything that reads like a backup-path flag. Whatever the history, the effect is that the last setter to run wins for both getters.

Two examples show the damage. First, call setNativeStatus(101) and then read getUseBackupApkPath. Today it returns 101, because the same field was just overwritten. With separate storage it returns the untouched starting value of 100. Second, call setNativeStatus(102), then setUseBackupApkPath(1), then read getNativeStatus. Today the clamp sees 1, which is below 100, and reports 100, so the 102 is lost. With separate storage getNativeStatus returns 102 and getUseBackupApkPath returns 1.

The fix is to give the native status its own private int, nativeStatus, also starting at STATE_CODE_100. setNativeStatus and getNativeStatus will use only that field. isUseBackupApkPath stays the field behind setUseBackupApkPath and getUseBackupApkPath and keeps its starting value, so a fresh record reads exactly as before through both getters.

I also considered fixing this from the other side, by clamping in setUseBackupApkPath or routing one setter through the other. That keeps the two properties fused and only changes which one loses. Reusing useBackupApkPath is not an option either, because getImportFlag and setImportFlag already own it. A dedicated field is the only choice that makes each getter report what its own setter stored. It also leaves every public signature unchanged, so callers compile and behave the same, except for the cross-talk that goes away.

copy has to carry the new field. Otherwise clone, which delegates to copy, would produce a duplicate whose getNativeStatus quietly falls back to 100. I will add nativeStatus next to the existing isUseBackupApkPath assignment in copy.

Several comments become false and need rewording: the field comment on isUseBackupApkPath, the getUseBackupApkPath comment, and the setNativeStatus comment. The new comments will say that each value has its own field and that neither setter changes the other getter. The clamp in getNativeStatus stays exactly as it is, only reading nativeStatus instead. So 99 and 103 still give 100 and 101 is still returned as is. The forward reference to STATE_CODE_100 in the new field's initializer is fine for the same reason it already is for isUseBackupApkPath: it is a static final compile-time constant.

toString keeps printing isUseBackupApkPath under its current label and does not start printing the native status, so the log text stays as it is. One thing still has to be checked: any code that persists these records probably reads each value through its own getter. If it reads only getUseBackupApkPath to save both values, it would need its own follow-up.

A test should set each property and assert that the other getter still returns its prior value. It should cover both call orders. It should confirm that copy and clone reproduce both values. It should also confirm that the clamp still maps 99 and 103 to 100 and passes 100, 101 and 102 through unchanged.

@@ -55,11 +55,15 @@
 	public long reqHeadLen;
 	
 	/**
-	 * Shared by setUseBackupApkPath and setNativeStatus. getUseBackupApkPath returns it raw, while
-	 * getNativeStatus clamps it. It refers to a static final constant declared further down, which
-	 * Java allows.
+	 * Written only by setUseBackupApkPath and returned raw by getUseBackupApkPath. It refers to a
+	 * static final constant declared further down, which Java allows.
 	 */
 	private int isUseBackupApkPath = STATE_CODE_100;
+	/**
+	 * Written only by setNativeStatus and read, clamped, by getNativeStatus. Kept apart from
+	 * isUseBackupApkPath so that neither setter changes what the other getter reports.
+	 */
+	private int nativeStatus = STATE_CODE_100;
 	/**
 	 * Exposed as getPublicFlag and setPublicFlag; it is separate from markerAppId, which
 	 * getMarketAppId returns.
@@ -95,6 +99,7 @@
 		repInfo.markerAppId = markerAppId;
 		repInfo.reqHeadLen = reqHeadLen;
 		repInfo.isUseBackupApkPath = isUseBackupApkPath;
+		repInfo.nativeStatus = nativeStatus;
 		repInfo.marketAppId = marketAppId;
 		repInfo.useBackupApkPath = useBackupApkPath;
 		return repInfo;
@@ -215,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the stored value unchecked, so it can differ from getNativeStatus for values outside
-	 * 100 to 102.
+	 * Returns the value last passed to setUseBackupApkPath, unchecked. setNativeStatus does not
+	 * affect it.
 	 */
 	public int getUseBackupApkPath() {
 		return isUseBackupApkPath;
@@ -255,17 +260,17 @@
 	// 超出STATE_CODE_100~STATE_CODE_102范围时返回STATE_CODE_100
 	public int getNativeStatus(){
 		// For example 99 or 103 give 100, while 101 is returned as is.
-		if (isUseBackupApkPath < STATE_CODE_100 || isUseBackupApkPath > STATE_CODE_102) {
+		if (nativeStatus < STATE_CODE_100 || nativeStatus > STATE_CODE_102) {
 			return STATE_CODE_100;
 		}
-		return isUseBackupApkPath;
-	}
-	/**
-	 * Writes the same field as setUseBackupApkPath with no range check; clamping happens only when
-	 * getNativeStatus reads it.
+		return nativeStatus;
+	}
+	/**
+	 * Stores the value in its own field with no range check; clamping happens only when
+	 * getNativeStatus reads it. setUseBackupApkPath does not affect it.
 	 */
 	public void setNativeStatus(int isCheckRes) {
-		this.isUseBackupApkPath = isCheckRes;
+		this.nativeStatus = isCheckRes;
 	}
 	public static final int STATE_CODE_100 = 100;
 	public static final int STATE_CODE_101 = 101;
